A form update response can end up holding several entries for the same element. Adding an entry always appends it, while lookup by id returns only the first match, so a newer update for an element is sent along but can never be looked up. Code that revises an element's allowed values or facets has to search the list and swap entries by hand. Offer a way to put an element's update in place so that it becomes the only one for that id, and report what it displaced. Existing adding, lookup and serialized output must stay as they are.

The three-argument addElementUpdateEntry builds a new ElementUpdateEntry and appends it to the list without looking at the ids already there. getElementUpdateEntry walks the list from the front and returns the first entry whose id matches, and its comment says outright that with duplicate ids only the first is found. Each half is reasonable alone, but together they mean that an entry added later for the same element is invisible to lookup by id, although it still sits in the list that goes out.

Take a response holding an entry for "name" with allowed values A and an entry for "size" with B, and suppose the values for "name" have to become C. Adding gives three entries, name/A, size/B, name/C, and looking up "name" still answers with A. The person receiving the response has two statements about one element and has to guess which counts. With the new operation the list becomes name/C, size/B, the call returns the old name/A entry, and looking up "name" answers with C.

I don't want to make addElementUpdateEntry itself replace. Its callers may rely on plain appending, and silently dropping an entry would change what an existing response contains. A separate putElementUpdateEntry makes the choice explicit, and the name follows the familiar Map.put contract: replace if present, add if absent, return the previous value or null. I give it the same two argument shapes that adding tends to need, a ready entry or an id with permissible values and facets, with the second simply delegating to the first.

Merging the old and new entries is another option, but I leave it out. It would need rules for what a null list of values means and for which facet wins, and nothing in these lines settles that. Replacement is unambiguous, and because the displaced entry is returned, a caller who does want to carry something over can read it from there. Turning the stored list into a map keyed by id is also unattractive: the list is what callers read directly, and the composite metadata provider adds to it through getElementUpdates, so its type and order have to stay.

A response may already contain duplicates, since adding permits them. Replacing only the first would leave a stale entry behind the new one, which is exactly the ambiguity I want to remove. So after the first match is overwritten in its own position, every later match is removed. For name/A, size/B, name/D and a put of name/C, the match at index 0 is replaced, the search resumes at index 1, finds index 2 and removes it, and the next search runs off the end. The result is name/C, size/B. The return value is the entry that lookup would have given beforehand, here name/A.

Both the lookup and the put need the same notion of a match, so I move the scan into a private indexOfElementUpdateEntry that takes a starting index and returns -1 when nothing fits. getElementUpdateEntry then turns that index into an entry or null. The comparison keeps its direction, with equals called on the stored entry's id, so a lookup with a null argument still finds nothing, and a stored entry without an id still fails in the scan as it does today. The put inherits that last behaviour, which seems acceptable given that the id is marked as a required attribute.

Nothing changes in the message format. The new methods are neither getters nor setters, so neither JSON mapper should take them for properties, and no field is touched. Two comments need to follow: the header sentence naming the methods that work on a response with no list yet, and the one on the id field, which now serves as the key for the put as well.

A test should pin down four cases: a put on a response made with the no-argument constructor adds the entry and returns null; a put on an existing id keeps the position and returns the displaced entry; a put with duplicates present leaves exactly one entry for that id and the others in order; and addElementUpdateEntry with a repeated id still appends, with lookup still answering with the first.

@@ -2,7 +2,7 @@
  * Carries the per-element updates sent back for a form, as a message that JAXB and Jackson can
  * serialize. The root holds a list of ElementUpdateEntry objects. Each entry names an element by
  * id and carries its allowed values and a map of facet values. The list is created on first
- * access, so the add and lookup methods also work on a response built with the no-argument
+ * access, so the add, put and lookup methods also work on a response built with the no-argument
  * constructor or given a null list.
  */
 package com.vmware.vcac.platform.content.forms.comms;
@@ -79,16 +79,48 @@
     }
     
     /**
+     * Makes the given entry the only one for its id. It takes the position of the first entry with
+     * that id, and later ones are removed; without a match it is appended. Returns the first entry
+     * it displaced, or null when there was none.
+     */
+    public ElementUpdateEntry putElementUpdateEntry(ElementUpdateEntry value) {
+        List<ElementUpdateEntry> updates = getElementUpdates();
+        int index = indexOfElementUpdateEntry(value.getId(), 0);
+        if (index < 0) {
+            updates.add(value);
+            return null;
+        }
+        ElementUpdateEntry previous = updates.set(index, value);
+        for (int i = indexOfElementUpdateEntry(value.getId(), index + 1); i >= 0; i = indexOfElementUpdateEntry(value.getId(), i)) {
+            updates.remove(i);
+        }
+        return previous;
+    }
+    
+    public ElementUpdateEntry putElementUpdateEntry(String id, List<PermissibleValue> permissibleValues, FacetValueMap facets) {
+        return putElementUpdateEntry(new ElementUpdateEntry(id, permissibleValues, facets));
+    }
+    
+    /**
      * Scans in list order and returns the first entry whose id equals the given one, or null when
      * none does; with duplicate ids only the first is found.
      */
     public ElementUpdateEntry getElementUpdateEntry(String id) {
-        for (ElementUpdateEntry e: getElementUpdates()) {
-            if (e.getId().equals(id)) {
-                return e;
+        int index = indexOfElementUpdateEntry(id, 0);
+        return index < 0 ? null : getElementUpdates().get(index);
+    }
+    
+    /**
+     * Returns the index of the first entry with the given id at or after start, or -1.
+     */
+    private int indexOfElementUpdateEntry(String id, int start) {
+        List<ElementUpdateEntry> updates = getElementUpdates();
+        for (int i = start; i < updates.size(); i++) {
+            if (updates.get(i).getId().equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     
     @XmlType(name = "updateElementEntry")
@@ -97,7 +129,8 @@
         private static final long serialVersionUID = 1L;  
      
         /**
-         * Written as a required XML attribute and used as the key by getElementUpdateEntry.
+         * Written as a required XML attribute and used as the key by getElementUpdateEntry and
+         * putElementUpdateEntry.
          */
         @XmlAttribute(required=true)
         protected String id;
